The launcher customization Uri helper can only address top-level entries. A path such as "color_cfg/preview" is encoded into one segment as "color_cfg%2Fpreview" and does not reach the nested entry. Callers should be able to pass slash-separated paths and get real nested segments.

In mode 17 the helper builds customization Uris through `j`. It starts from the "content" scheme and the resolved authority, then calls `appendPath(path)` once. `Uri.Builder.appendPath` encodes its argument, so any '/' inside it becomes "%2F". Today every caller passes a flat name such as "icon_themed_preview", "color_cfg" or "color_cfg_preview", and those work. A caller that wants a deeper entry cannot express it, and would have to build the Uri by hand and repeat the authority logic.

The fix belongs in `j` itself. I will split `path` on '/' and append each non-empty part as its own segment. I prefer this to `appendEncodedPath`, which would also take slashes, because it would stop encoding other characters in the names. Per-segment `appendPath` keeps the current encoding for everything except the separator. A new overload that takes varargs segments would leave `j("a/b")` quietly wrong, and a string-based caller would still have to know to split. So I keep the single `String` signature.

For j("color_cfg") the split gives one part, so the result stays content://authority/color_cfg. All existing callers therefore get identical Uris. For j("color_cfg/preview") the present code yields content://authority/color_cfg%2Fpreview, and the new code yields content://authority/color_cfg/preview. Empty parts from a leading, trailing or doubled slash are skipped, so "/color_cfg//preview/" gives the same Uri as "color_cfg/preview". An empty `path` now adds no segment at all and leaves just the authority. Before, it went through `appendPath("")`. Nobody passes an empty path today, but the behaviour should be documented. A null authority still behaves as before, because only the path handling changes.

The javadoc of `j` and the class-level description of mode 17 both need to mention nested paths. Tests should cover a flat name being unchanged, a two-level path giving two segments, and stray slashes being collapsed.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>Mode 11, kept in d: i gives a display's full metrics (density and size).</li>
  * <li>Mode 17 (made from a Context): j builds content Uris of the launcher's customization
- * provider, e.g. "icon_themed" or "color_cfg_preview"; c is its authority, null when not found.</li>
+ * provider, e.g. "icon_themed" or "color_cfg_preview", and nested ones such as "color_cfg/preview"
+ * ('/' separates path segments); c is its authority, null when not found.</li>
  * <li>Other modes only hold two values in b and c, e.g. mode 6 keeps the particle bounds list in b
  * and the container rect in c.</li>
  * </ul>
@@ -73,9 +74,17 @@
     }
 
     /**
-     * content://authority/path for the provider found by the Context constructor.
+     * content://authority/path for the provider found by the Context constructor. path may name a
+     * nested entry with '/', e.g. "color_cfg/preview"; each part becomes its own path segment and
+     * empty parts (from leading, trailing or doubled slashes) are skipped.
      */
     public final Uri j(String path) {
-        return new Uri.Builder().scheme("content").authority(authority).appendPath(path).build();
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority);
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder.build();
     }
 }
